Reading a ticket's code with the camera is fragile. The semicolon-separated ticket format is assumed to carry the number in exactly its fifth field. A code with fewer fields, or with the number elsewhere, either crashes the screen or checks the wrong text. A 20-character code is trusted without looking at what it holds. A missing scan result crashes. A code that holds nothing but the five-digit number is rejected as invalid. Scanning should find the number wherever the ticket format puts it, accept plain number codes, and show the existing invalid-ticket dialog for anything that does not yield five digits.

Today the scan result handler in y reads the "SCAN_RESULT" extra and branches three ways. A string of exactly 20 characters has characters 11 to 15 copied into numberInput. A string containing "S=10222DIC" is split on semicolons, and the fifth element has "N=" removed and goes into numberInput. Anything else opens the invalid-ticket dialog. In the first two cases checkNumber runs straight away, and it starts a LotteryResultsTask with whatever text ended up in the field.

Each branch trusts its input too much. In the marker branch, params[4] throws ArrayIndexOutOfBoundsException when the payload has fewer than five fields, which crashes the fragment from inside onActivityResult handling. When the fifth field is something other than the number, replace("N=", "") leaves it as it is, and that text is sent off to be checked. In the 20-character branch any characters at positions 11 to 15 are accepted, letters included. Because the text is then five characters long, checkNumber skips its zero-padding and its parseInt, so nothing downstream rejects it either. Finally, getStringExtra can return null, and decimoqr.length() then throws.

There is also a gap rather than a bug. A scanned code that contains only the ticket number, five digits and nothing else, falls into the final else and is called an invalid ticket. That is the simplest code a ticket or a printed list could carry.

I want all of this decided in one place that only answers one question: what five-digit number does this code hold, if any? I plan a static helper next to checkNumber that takes the raw string and returns either the number or null. The handler in y then has only two outcomes. A non-null result is put into numberInput and checkNumber is called, exactly as now. A null result opens the same dialog with the same title, message and DismissDialogListener as now. Keeping the dialog text and button unchanged matters, because the user-visible behaviour for a genuinely unknown code should stay the same.

Inside the helper I keep the existing order of checks, so a code that is both 20 characters long and contains the marker still takes the fixed-layout route. I trim the code first, so a trailing newline or space from the scanner does not push a 20-character code to 21. The marker branch stops relying on position. It walks the semicolon-separated fields, trims each one, and takes the first field that starts with "N=". The number is the rest of that field. If no field has the prefix, the result is null instead of an exception. Any other code is taken whole as a candidate number.

Every candidate then has to pass the same test: exactly five characters, all ASCII digits. I compare the characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and checkNumber feeds the text to parseInt and the download task, which expect plain digits. Short numbers such as "42" coming from a plain code are not padded here. Padding a scanned value would quietly guess at what the code means. Manual entry keeps its padding in checkNumber, untouched.

I considered just wrapping the existing branches in a try/catch for the index exception. That would stop the crash but still send letters or a wrong field to the results task, and it would still reject plain-number codes. I also considered keeping params[4] and only checking the array length. That fixes the crash but stays brittle if the field order ever differs. Searching by prefix costs nothing more and matches what the code was already trying to do by stripping "N=".

I make the helper public and static because it needs no fragment state. That lets a plain unit test cover it without an Activity. The constants for the marker, the field prefix and the number length stay private to the class. Nothing that other classes use changes. EnterKeyListener and ClickDispatcher still call checkNumber with no arguments, and LotteryResultsTask still reads activity, prizeLabel, primerosData and pedreaData as before.

Some examples. Take "S=10222DIC;A=1;B=2;C=3;N=12345". Today params[4] is "N=12345", so "12345" is checked. With the new code the prefix search finds the same field and gives the same result. Now take "S=10222DIC;N=54321;X=0". Today params[4] does not exist and y throws. With the new code the second field matches and "54321" is checked.

For a 20-character code whose characters 11 to 15 are "AB1CD", the current code puts "AB1CD" in the field and starts a lookup. The new code returns null, so the invalid-ticket dialog appears. For the plain code "07777", the current code shows the dialog. The new code puts "07777" in the field and checks it. A null scan result currently throws at length(). Now it is treated as an invalid ticket.

One behavioural edge is worth noting. A code of exactly 20 characters with leading or trailing whitespace is shorter after trimming, so it no longer takes the fixed-layout branch and, unless it holds the marker, is then judged as a plain candidate, which will fail the digit test. Scanners do not normally pad their results like that, and the change is in the safe direction: a dialog instead of a check of the wrong characters. Codes that hold the marker but whose "N=" value is not five digits now also get the dialog, where today that value would be sent off as it is.

A test for the helper should pin down several cases. It should cover the fixed 20-character layout, including a non-digit slice returning null. For the marker format it should cover the number in the fifth field, earlier, later and missing, with null for the missing case. It should cover a payload with fewer than five fields, a bare five-digit code, four- and six-digit codes, a five-character non-digit code and null. It should also check that surrounding whitespace is trimmed, and that the 20-character branch still wins over the marker branch when both apply.

@@ -44,6 +44,12 @@
 	 */
 	public Activity activity;
 
+	// Marker of the semicolon-separated ticket codes, the prefix of the field that holds the
+	// number in them, and the length every accepted ticket number has.
+	private static final String TICKET_CODE_MARKER = "S=10222DIC";
+	private static final String NUMBER_FIELD_PREFIX = "N=";
+	private static final int NUMBER_LENGTH = 5;
+
 	public CheckFragment()
 		{
 
@@ -238,6 +244,74 @@
 		task.execute((this.numberInput.getText().toString()));
 		}
 
+	/**
+	 * Returns the five-digit ticket number held in a scanned code, or null when the code is null
+	 * or yields no such number.
+	 */
+	public static String extractScannedNumber(String code)
+		{
+		if(code == null)
+			{
+			return null;
+			}
+
+		String trimmed = code.trim();
+		String number = null;
+
+		if(trimmed.length() == 20)
+			{
+			// A 20-character code is read as a fixed layout whose characters 11 to 15 hold the
+			// number, since the end index 16 of substring is exclusive.
+			number = trimmed.substring(11, 16);
+			}
+		else if(trimmed.contains(TICKET_CODE_MARKER))
+			{
+			// The payload is split on semicolons, and the first field starting with "N=", in
+			// any position, holds the number after that prefix.
+			String[] params = trimmed.split(";");
+			for(String param : params)
+				{
+				String field = param.trim();
+				if(field.startsWith(NUMBER_FIELD_PREFIX))
+					{
+					number = field.substring(NUMBER_FIELD_PREFIX.length()).trim();
+					break;
+					}
+				}
+			}
+		else
+			{
+			// Any other code is taken whole, so a code holding just the number is accepted.
+			number = trimmed;
+			}
+
+		if(number == null || !isTicketNumber(number))
+			{
+			return null;
+			}
+
+		return number;
+		}
+
+	private static boolean isTicketNumber(String s)
+		{
+		if(s.length() != NUMBER_LENGTH)
+			{
+			return false;
+			}
+
+		for(int i = 0; i < s.length(); i++)
+			{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				{
+				return false;
+				}
+			}
+
+		return true;
+		}
+
 	@Override
 	public void y(int requestCode, int resultCode, Intent intent)
 		{
@@ -248,28 +322,17 @@
 			if(resultCode == Activity.RESULT_OK)
 				{
 				String decimoqr = intent.getStringExtra("SCAN_RESULT");
-				// A 20-character result is read as a fixed layout whose characters 11 to 15 hold
-				// the number, since the end index 16 of substring is exclusive.
-				if(decimoqr.length() == 20)
-					{
-					this.numberInput.setText(decimoqr.substring(11, 16));
+				String number = extractScannedNumber(decimoqr);
+				if(number != null)
+					{
+					this.numberInput.setText(number);
 
 					this.checkNumber();
 					}
-				else if(decimoqr.contains("S=10222DIC"))
-					{
-					// The payload is split on semicolons, and its fifth field, with the "N="
-					// prefix removed, is taken as the number.
-					String[] params = decimoqr.split(";");
-
-					this.numberInput.setText(params[4].replace("N=", ""));
-
-					this.checkNumber();
-					}
 				else
 					{
-					// Any other code shows an invalid-ticket dialog and leaves the input
-					// unchanged.
+					// A missing result, or any code that yields no five-digit number, shows an
+					// invalid-ticket dialog and leaves the input unchanged.
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity);
 					builder.setTitle(R.string.invalid_decimo_message);
 					builder.setMessage(R.string.invalid_decimo_message_2);
